The device site DAO describes each model field twice: once when the field is registered with the model holder, and again when the holder copies an instance. Nothing ties the two together. Anyone who adds a field to the first list and forgets the second gets copies that silently carry a default value for it, with no compile error and no exception. We want each field described in exactly one place, with both registration and copying following from that description. Names, key field, copy results and everything callers see today must stay as they are.

The holder returned by newModelHolder does two jobs. Its instance initializer builds one ModelField per property, each with a name, a setter and a getter, and puts it into the inherited fields map. Its copy method then creates a new DeviceSiteInfo and moves five values across by calling realmSet$ and realmGet$ directly. Both jobs cover the same five properties, deviceSerial, siteId, convergedCloud, trustStatus and groupPushStatus, but copy never looks at the ModelField objects that already know how to read and write them.

This is not wrong today, because the two lists agree. The weakness is what happens when the model grows. Registering a sixth property takes a new ModelField and a put, and the compiler is satisfied at that point. If the matching line in copy is forgotten, the copied object simply keeps whatever a fresh DeviceSiteInfo has for that property, and nothing fails near the mistake. The symptom would be a stored value that seems to vanish somewhere between the database and the code using it.

An ordinary input shows what has to be preserved. Take a source with deviceSerial "A100", siteId "s-7", convergedCloud 1, trustStatus 2 and groupPushStatus 0. The present copy makes five direct calls and returns a separate instance holding exactly those values. Under the new lines, copy walks five registered fields in the same order, deviceSerial first and groupPushStatus last, and returns a separate instance holding the same values. The caller cannot tell the two apart.

The difference shows with a hypothetical siteName property whose field is registered with the holder while copy is left alone. Given a source whose siteName is "North", the present copy returns an object where siteName is still null, assuming the model gives it no initial value. Under the new lines the registration alone is enough: the field is on the list that copy walks, so the result has "North". That is the whole gain, and it comes from removing the chance to forget rather than from a reminder in a comment.

So I make registration a single step. A private method on the holder, registerSiteField, puts the field into the inherited map under its own name and also appends it to siteFields, a list owned by the holder. The initializer calls it once per field, and copy iterates over the list. The ModelField then becomes the only place that says how a property is read and written, which is what it is for. The getter and setter for one property also sit next to each other, so pairing the wrong two is easier to notice.

The obvious alternative is for copy to iterate over the values of the inherited fields map and skip the extra list. I decide against it for two reasons. The map is declared in the base class, so its exact value type and iteration order are settled there and would have to be checked before copy could rely on them. Other code in the base may also use or change that map for its own purposes. A private list with a precise element type keeps copy dependent only on what this holder registers, in the order it registers it.

Another option is to leave the direct calls and add a check that the two lists match. That needs reflection or a count that must itself be maintained, and it only reports the duplication instead of ending it. I also leave the ModelField subclasses anonymous. Turning them into named classes would move more code around without making the description of a property any more singular, and the accessor bodies are fine as they stand.

Generics need a little care. The list holds ModelField<DeviceSiteInfo, ?>, because two fields carry String and three carry Integer, and a value read through a wildcard cannot be passed straight back to setFieldValue. A small generic method, copySiteField, captures the value type as V for the length of one call, so the getter's result is known to suit the setter of the same field. That avoids both an unchecked cast and a raw type, and it keeps the loop in copy down to one statement.

Initialization order matters too. The list must exist before the initializer block registers anything. Java runs field initializers and instance initializer blocks in textual order, so siteFields is declared above the block; placed below it, the first registration would hit a null list. The list is final and filled only while the holder is being constructed, so copy merely reads it afterwards. Each call to newModelHolder creates a new holder and therefore a new list, with nothing shared between them.

The integer fields now take a detour through Integer during a copy. The existing comment warns that setFieldValue unboxes its argument and throws a NullPointerException for null. That cannot happen in copy, since getFieldValue boxes a stored int and so never yields null. The String fields may legitimately be null, and a null siteId is handed on as null, just as the direct call does. A null source still ends in a NullPointerException, now raised inside the first field's getter instead of in copy itself.

There is a small cost: a few virtual calls and possibly some short-lived Integer objects per copy, where the present code has direct int calls. With five fields I consider that negligible next to the database work a copy probably accompanies. The key field needs its own treatment, because keyField must refer to the same object that is registered. I therefore keep a local variable for deviceSerial, while the other four fields can go straight into the registration call, since nothing else uses their variables.

Nothing visible to callers moves. The constructor, the signature of newModelHolder, the registered names and the key assignment all stay, and the strings passed to ModelField are untouched, which matters because they are spelled like the model's own fields. The comment at the top of the file and the one above copy need to say that copying follows the registered fields, otherwise the next maintainer may go looking for a second list to extend. The note on the initializer should mention the list as well.

A test should build a plain DeviceSiteInfo with a distinct value in every property, for instance 1, 2 and 3 for the integers so that a swapped pair cannot pass, and assert that copy returns a different instance with all five values equal. A second case should leave siteId null and expect null back. It is also worth checking that changing the copy leaves the source alone, and that keyField is the field named deviceSerial. Whether a test can reach keyField directly depends on its visibility in the base class, which still has to be checked.

@@ -3,7 +3,8 @@
  * field by field: each ModelField binds a name to the model's realmGet$ and realmSet$ accessors,
  * and all are registered by name in the holder's fields map. deviceSerial is also made the key
  * field, matching the model's primary key. The holder's copy builds a plain, unbound instance from
- * any source.
+ * any source by walking the same registered fields, so a property is described in one place only:
+ * registering its ModelField is enough for it to be copied as well.
  */
 package com.hikvision.seltatra.sdk.pre.model.hikconvergence;
 
@@ -11,6 +12,9 @@
 import com.ys.ezdatasource.db.RealmDao;
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 设备站点Dao
@@ -27,8 +31,13 @@
     @Override
     public ModelHolder<DeviceSiteInfo, String> newModelHolder() {
         // The instance initializer block below runs when the anonymous holder is constructed. It
-        // fills the inherited fields map and keyField before the holder is returned.
+        // fills the inherited fields map, siteFields and keyField before the holder is returned.
         return new ModelHolder<DeviceSiteInfo, String>() {
+            // Every registered field in registration order; copy walks this list. It has to stay
+            // above the initializer block, because initializers run in textual order and the block
+            // already adds to it.
+            private final List<ModelField<DeviceSiteInfo, ?>> siteFields = new ArrayList<>();
+
             {
                 // Each name string passed to ModelField is spelled exactly as the corresponding
                 // DeviceSiteInfo field. Renaming a model field means updating the string here too.
@@ -43,12 +52,12 @@
                         return model.realmGet$deviceSerial();
                     }
                 };
-                fields.put(deviceSiteInfoDeviceSerial.getFieldName(), deviceSiteInfoDeviceSerial);
+                registerSiteField(deviceSiteInfoDeviceSerial);
                 // Only deviceSerial is assigned as keyField, consistent with String being this
                 // DAO's key type and with the model's @PrimaryKey.
                 keyField = deviceSiteInfoDeviceSerial;
 
-                ModelField<DeviceSiteInfo, String> deviceSiteInfoSiteId = new ModelField<DeviceSiteInfo, String>("siteId") {
+                registerSiteField(new ModelField<DeviceSiteInfo, String>("siteId") {
                     @Override
                     public void setFieldValue(DeviceSiteInfo model, String value) {
                         model.realmSet$siteId(value);
@@ -58,13 +67,12 @@
                     public String getFieldValue(DeviceSiteInfo model) {
                         return model.realmGet$siteId();
                     }
-                };
-                fields.put(deviceSiteInfoSiteId.getFieldName(), deviceSiteInfoSiteId);
+                });
 
                 // The three integer fields use Integer as their value type. setFieldValue unboxes
                 // it, so passing null throws a NullPointerException, while getFieldValue boxes the
                 // stored int.
-                ModelField<DeviceSiteInfo, Integer> convergedCloud = new ModelField<DeviceSiteInfo, Integer>("convergedCloud") {
+                registerSiteField(new ModelField<DeviceSiteInfo, Integer>("convergedCloud") {
                     @Override
                     public void setFieldValue(DeviceSiteInfo model, Integer value) {
                         model.realmSet$convergedCloud(value);
@@ -74,10 +82,9 @@
                     public Integer getFieldValue(DeviceSiteInfo model) {
                         return model.realmGet$convergedCloud();
                     }
-                };
-                fields.put(convergedCloud.getFieldName(), convergedCloud);
+                });
 
-                ModelField<DeviceSiteInfo, Integer> trustStatus = new ModelField<DeviceSiteInfo, Integer>("trustStatus") {
+                registerSiteField(new ModelField<DeviceSiteInfo, Integer>("trustStatus") {
                     @Override
                     public void setFieldValue(DeviceSiteInfo model, Integer value) {
                         model.realmSet$trustStatus(value);
@@ -87,10 +94,9 @@
                     public Integer getFieldValue(DeviceSiteInfo model) {
                         return model.realmGet$trustStatus();
                     }
-                };
-                fields.put(trustStatus.getFieldName(), trustStatus);
+                });
 
-                ModelField<DeviceSiteInfo, Integer> groupPushStatus = new ModelField<DeviceSiteInfo, Integer>("groupPushStatus") {
+                registerSiteField(new ModelField<DeviceSiteInfo, Integer>("groupPushStatus") {
                     @Override
                     public void setFieldValue(DeviceSiteInfo model, Integer value) {
                         model.realmSet$groupPushStatus(value);
@@ -100,21 +106,33 @@
                     public Integer getFieldValue(DeviceSiteInfo model) {
                         return model.realmGet$groupPushStatus();
                     }
-                };
-                fields.put(groupPushStatus.getFieldName(), groupPushStatus);
+                });
             }
 
-            // Returns a new plain DeviceSiteInfo with all five values read from source through its
-            // accessors, so it works whether source is a Realm proxy or a plain object. String
-            // references are shared and the ints are copied.
+            // The single way to add a field to this holder: it becomes known by name in the
+            // inherited map and takes part in copy.
+            private void registerSiteField(ModelField<DeviceSiteInfo, ?> field) {
+                fields.put(field.getFieldName(), field);
+                siteFields.add(field);
+            }
+
+            // Moves one value from source to target. The type parameter ties the value read to the
+            // value written, which a wildcard alone cannot express.
+            private <V> void copySiteField(ModelField<DeviceSiteInfo, V> field, DeviceSiteInfo source,
+                                           DeviceSiteInfo target) {
+                field.setFieldValue(target, field.getFieldValue(source));
+            }
+
+            // Returns a new plain DeviceSiteInfo with the value of every registered field read from
+            // source through its accessors, so it works whether source is a Realm proxy or a plain
+            // object. String references are shared and the ints are copied. A new field needs no
+            // change here.
             @Override
             public DeviceSiteInfo copy(DeviceSiteInfo source) {
                 DeviceSiteInfo deviceSiteInfo = new DeviceSiteInfo();
-                deviceSiteInfo.realmSet$deviceSerial(source.realmGet$deviceSerial());
-                deviceSiteInfo.realmSet$siteId(source.realmGet$siteId());
-                deviceSiteInfo.realmSet$convergedCloud(source.realmGet$convergedCloud());
-                deviceSiteInfo.realmSet$trustStatus(source.realmGet$trustStatus());
-                deviceSiteInfo.realmSet$groupPushStatus(source.realmGet$groupPushStatus());
+                for (ModelField<DeviceSiteInfo, ?> field : siteFields) {
+                    copySiteField(field, source, deviceSiteInfo);
+                }
                 return deviceSiteInfo;
             }
         };
